The heart screen can only ever ask for the month that was current when it was set up. Past months are out of reach, and a screen left open over a month change keeps asking for the old month on every reload. Users should be able to choose any of the last twelve months from the screen's options menu, which should also show the month in use. A chosen month should survive reloads and recreation of the screen. When no other month is chosen, each reload should use the month it is now.

The fragment already has the beginnings of a month selection. It holds selectedMonth and selectedYear, and both feed the monthly request, but nothing lets a user select anything. The only place that writes them is setupCalendarController, which copies them from calendar, and onActivityCreated sets that calendar to the present moment just before. The comment on selectedMonth says as much: it is set once. So the names promise a choice that the screen does not offer.

That gives two problems with one cause. The first is that older months cannot be reached at all. The second is quieter: the month is read when the screen is set up and not again at each load. The header says data reloads on tab selection, on becoming visible and on swipe-to-refresh, and all of those reuse the captured values, however old they are by then.

Take a screen opened on 31 January 2024 and left open overnight. Under the present lines selectedMonth is 0 and selectedYear is 2024, and a pull to refresh on 1 February still works from 0 and 2024, so January is asked for again. What I want is for that refresh to see month 1 and ask for February, with nothing for the user to do. Moving the clock reading to the start of updateHeartData achieves this, since every reload goes through it.

I therefore call setupCalendarController from the top of updateHeartData and drop the separate call and the calendar assignment from onActivityCreated. The calendar property is not private, so other code may read it. I keep it and still set it to the present moment, before the check for a chosen month, so it is initialised even when a restored selection is in force. The visible difference for such a reader is that it now moves forward with each load instead of staying at the time of setup.

Following the clock and honouring a choice pull against each other, so the fragment has to know which applies. A flag, monthPicked, does that: while it is false each load overwrites the selection with today's month, and while it is true the selection is left alone. I considered making the selection nullable and deriving the month at the point of request, but both fields are already plain integers used that way, and the menu needs a concrete month to display in either state.

Choosing the current month should mean going back to following the clock, not pinning that month. So pickMonth compares the chosen month and year with today's and sets the flag only if they differ. The comparison happens at the tap and not when the menu is built, which matters at the boundary: a March entry built on 31 March and tapped on 1 April is by then a past month, and is rightly kept as a choice.

For the control itself I use the options menu. A selector in the layout would need a resource change, and the fragment can build a submenu entirely in code. A date picker from the platform would work too, but it asks for a day, which means nothing for a monthly request. The submenu's title is the selected month, so the user can see what is being asked for, and its entries are marked as a single-choice group with the selected one checked.

The labels come from SimpleDateFormat with the default locale, as the standalone month name followed by the year. That avoids any new text resource and follows the device language. The label helper clears its calendar and sets day 1 explicitly, because setting only the month on a calendar standing at the 31st could roll over into the following month. The list begins at the first day of the current month and steps back one month at a time.

As an example, suppose it is March 2024 and the user chooses December 2023. Today there is no way to do this; the selection is 2 and 2024, and the comment by the request says 3 is what goes out. With the change the selection becomes 11 and 2023, the flag is set, and the reload asks for month 12 of 2023. A later swipe keeps December. Choosing March 2024 again gives 2 and 2024 with the flag cleared, so the first reload in April moves on by itself.

The menu has to be kept in step with the selection. setupCalendarController invalidates it on every load, even if the selection has not moved, because the list counts back from today and can be out of date while an older month is chosen. The rebuild is cheap, and I prefer it to tracking what the menu last displayed. The menu is enabled only after the first load in onActivityCreated, when the month and year are settled, so its title does not start from the initial zeros.

Recreation, for instance on rotation, would otherwise lose the choice along with the instance. I save the month and year only when one has been chosen, and restore them in onCreate. onCreate is a better place than onActivityCreated because the latter can run again for the same instance when its view is rebuilt, and an old bundle must not overwrite a newer choice. If nothing was chosen, nothing is saved, and the recreated screen starts from today.

Some limits are deliberate. The list covers twelve months including the current one; a choice restored after it has dropped off that list still works and still appears in the title, only with no entry checked. A choice made while the watch is not connected is remembered and used by the next load that gets through, as updateHeartData keeps its connection check. The menu belongs to the whole screen, so it appears on both pages, though the monthly figures probably matter on only one of them.

One thing still has to be checked outside this fragment: the hosting activity needs an app bar that shows options menus, since otherwise the choice has nowhere to appear. The entries carry their own click listeners and no item ids, so they should not clash with whatever the activity adds to the same menu. The base class is called through in every new override, in case it does work of its own there.

A test should pin down the month and year that reach the request. With nothing chosen, a load after the month changes should ask for the new month; with an earlier month chosen, repeated loads and a recreation should keep asking for that one; and choosing the current month should restore the following behaviour. January deserves its own case, because the list has to step from month 0 of one year to month 11 of the year before. As the fragment reads the system clock directly, such tests have to control the device time or work relative to it.

@@ -1,14 +1,18 @@
 /*
  * Shows the heart screen as a two-page pager kept in step with its tabs, and reloads heart data
- * from the watch on tab selection, on becoming visible and on swipe-to-refresh. onCreateView wires
- * the pager and tabs, then onActivityCreated captures the current month and year, loads once and
- * hooks the refresh gesture. The loading observer ends the spinner, and updateHeartData reads the
+ * from the watch on tab selection, on becoming visible, on swipe-to-refresh and when a month is
+ * picked from the options menu. onCreateView wires the pager and tabs, then onActivityCreated loads
+ * once and hooks the menu and the refresh gesture. Each load uses the current month unless another
+ * one is picked. The loading observer ends the spinner, and updateHeartData reads the
  * view, so it must run only once the view exists.
  */
 package br.com.bravefen.ui.heart
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -20,7 +24,9 @@
 import br.com.bravefen.R
 import br.com.bravefen.ui.old.BaseFragment
 import com.google.android.material.tabs.TabLayout
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Heart main screen
@@ -29,13 +35,29 @@
 
     private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
     /**
-     * Zero-based, as Calendar.MONTH returns it; set once in setupCalendarController.
+     * Zero-based, as Calendar.MONTH returns it; follows the current month until the user picks
+     * another one.
      */
     private var selectedMonth = 0
     private var selectedYear = 0
+    /**
+     * True while the user has picked a month other than the current one.
+     */
+    private var monthPicked = false
     lateinit var calendar: Calendar
     lateinit var containerView: ViewPager
     lateinit var tabView: TabLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The keys are present only when a month had been picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH)
+            selectedYear = savedInstanceState.getInt(STATE_YEAR)
+            monthPicked = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -75,10 +97,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The calendar must be set before setupCalendarController reads it.
-        calendar = Calendar.getInstance()
-        setupCalendarController()
         updateHeartData()
+        // The menu shows the selected month, which is settled by the load above.
+        setHasOptionsMenu(true)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.heartSwipeRefresh)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -97,6 +118,40 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so a recreated screen starts from the current month.
+        if (monthPicked) {
+            outState.putInt(STATE_MONTH, selectedMonth)
+            outState.putInt(STATE_YEAR, selectedYear)
+        }
+    }
+
+    /**
+     * Adds a submenu titled with the selected month that lists the latest months, newest first.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val months = menu.addSubMenu(monthLabel(selectedMonth, selectedYear))
+        months.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        val listed = Calendar.getInstance()
+        listed.set(Calendar.DAY_OF_MONTH, 1)
+        for (position in 0 until MONTHS_LISTED) {
+            val month = listed.get(Calendar.MONTH)
+            val year = listed.get(Calendar.YEAR)
+            val item = months.add(MONTH_GROUP, Menu.NONE, position, monthLabel(month, year))
+            item.isChecked = month == selectedMonth && year == selectedYear
+            item.setOnMenuItemClickListener {
+                pickMonth(month, year)
+                true
+            }
+            listed.add(Calendar.MONTH, -1)
+        }
+        months.setGroupCheckable(MONTH_GROUP, true, true)
+    }
+
     /**
      * This can run before the view exists; the data is then loaded by onActivityCreated once the
      * view is there, since updateHeartData needs it.
@@ -108,12 +163,37 @@
         }
     }
 
+    /**
+     * Moves the selection to the current month unless the user has picked another one.
+     */
     private fun setupCalendarController() {
-        selectedMonth = calendar.get(Calendar.MONTH)
-        selectedYear = calendar.get(Calendar.YEAR)
+        calendar = Calendar.getInstance()
+        if (!monthPicked) {
+            selectedMonth = calendar.get(Calendar.MONTH)
+            selectedYear = calendar.get(Calendar.YEAR)
+        }
+        // The menu lists months back from today, so it is rebuilt even when the selection stays.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun pickMonth(month: Int, year: Int) {
+        val today = Calendar.getInstance()
+        selectedMonth = month
+        selectedYear = year
+        // Picking the current month goes back to following the clock.
+        monthPicked = month != today.get(Calendar.MONTH) || year != today.get(Calendar.YEAR)
+        updateHeartData()
+    }
+
+    private fun monthLabel(month: Int, year: Int): String {
+        val firstDay = Calendar.getInstance()
+        firstDay.clear()
+        firstDay.set(year, month, 1)
+        return SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(firstDay.time)
     }
 
     private fun updateHeartData() {
+        setupCalendarController()
         if (vm.watch.isConnected()) {
             vm.watch.getHeartData()
             // Adds one to the zero-based month: March gives MONTH 2, so 3 is requested.
@@ -140,4 +220,14 @@
             return 2
         }
     }
+
+    companion object {
+        private const val STATE_MONTH = "heart_selected_month"
+        private const val STATE_YEAR = "heart_selected_year"
+        private const val MONTH_GROUP = Menu.FIRST
+        /**
+         * Number of months offered in the menu, the current one included.
+         */
+        private const val MONTHS_LISTED = 12
+    }
 }
